When a step in these sign-in tests goes wrong, the failure says almost nothing. A failed SMS send or login shows only that "success" was expected and "failure" came back. The server's message is thrown away, and so is which step and which phone number were involved. Worse, the step that sets the nickname and password is never checked at all. If it fails, the only sign is a confusing failure in a later password login. Each failing check should say which call failed, for which number, and what the server answered.

Each step in these tests except ApiCalls.signIn goes through ApiCalls.await and gets back an Outcome. The tests read three things from it: callback, message and data. Every check uses the two-argument assertEquals or the one-argument assertFalse. Suppose sendCode for 13912340001 comes back as a failure. JUnit then reports only "expected:<success> but was:<failure>". The message field on the same Outcome, which the wrong-code check shows carries the server's text, is already in hand but never printed. The same goes for the user centre call, both password logins and the nickname check. A reader of the failure cannot tell which of several near-identical success checks fired, or why.

The password test has a larger gap. The setNameAndPass call is awaited, but its result is dropped. If it fails, the password is probably never set on the account. The first sign of trouble is then the correct-password login returning "failure", with no hint that the real cause was two steps earlier. This is a missing check as much as a missing message.

I want every assertion to carry a message built from the step's name, the phone number in play and the Outcome's callback and message. The simplest way is a small private static helper in the test class. It takes a step label and an Outcome<?> and returns "<step> gave callback=<callback>, message=<message>". It goes in the three-argument assertEquals(String, Object, Object) that JUnit already provides through the same static import. I prefer this to printing to standard out before each assert, because a message on the assertion appears exactly when it matters and nowhere else. A shared helper also keeps the wording the same across both tests, rather than each call site concatenating its own string.

For the setNameAndPass step I keep the result as an Outcome<EmptyResult> named "named" instead of discarding it. I then assert that its callback is "success", using the same kind of message. That makes the test stricter, which is the right direction. The later password logins depend on that step succeeding, so the test already assumes it succeeds. The existing comment about it running while signed in and the token then being cleared stays true, because the call and the setToken("") after it are unchanged.

The checks that are not Outcome-based also get plain messages. The assertFalse on the token gets "signIn for <tel> returned an empty token". The comparison of me.data.user.tel gets a label naming the user centre phone. The nickname comparison gets a label naming the password login. The success check on the user centre call comes before the read of me.data.user.tel, and now it explains itself. So a failed call is reported with the server's message instead of surfacing as a NullPointerException on data. The same ordering already protects right.data.getNickName().

Nothing about what is checked changes. The expected values "success", "failure", "验证码错误", the phone number and "小李" stay exactly as they are, and so does their order. Only the failure text grows. The helper reads outcome.callback and outcome.message, both of which the tests already read directly, so it needs no new import. Outcome is already imported from ApiCalls.

An example makes the difference concrete. Say the wrong-password login for 13912340002 unexpectedly succeeds. Today the report is "expected:<failure> but was:<success>". With the messages it becomes "login for 13912340002 with the wrong password gave callback=success, message=… expected:<failure> but was:<success>", where the message is whatever the server returned. Now say setNameAndPass fails. Today the test passes that step silently and then fails at the correct-password login. Afterwards it stops at the setNameAndPass check, and the report names the step, the number and the server's reason.

The tests themselves pin this down. A passing run is unaffected. A failing run now names the failing step, and setNameAndPass can no longer fail unnoticed. No other file needs to change, because the helper is private to the test class and no one calls into it.

@@ -39,21 +39,21 @@
         // The code is sent before any login attempt, so the wrong-code attempt below is checked
         // against a code the server holds.
         Outcome<String> sent = ApiCalls.await((o, s) -> SmsCodeRepository.sendCode(tel, 1, o, s));
-        assertEquals("success", sent.callback);
+        assertEquals(describe("sendCode for " + tel, sent), "success", sent.callback);
 
         Outcome<QuickLoginResult> wrong = ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
                 RetrofitHolder.getApiService().quickLogin(ApiCalls.body("tel", tel, "type", 1, "code", "0")), o, s));
-        assertEquals("failure", wrong.callback);
-        assertEquals("验证码错误", wrong.message);
+        assertEquals(describe("quickLogin for " + tel + " with code 0", wrong), "failure", wrong.callback);
+        assertEquals(describe("quickLogin for " + tel + " with code 0", wrong), "验证码错误", wrong.message);
 
         QuickLoginResult login = ApiCalls.signIn(api, tel);
-        assertFalse(login.getToken().isEmpty());
+        assertFalse("signIn for " + tel + " returned an empty token", login.getToken().isEmpty());
         // No token is passed here. The user centre call succeeds with the one signIn kept, and
         // returns the phone number that signed in.
         Outcome<UserCenterInfoResult> me = ApiCalls.await((o, s) ->
                 RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().getUserCenter(), o, s));
-        assertEquals("success", me.callback);
-        assertEquals(tel, me.data.user.tel);
+        assertEquals(describe("getUserCenter after signIn for " + tel, me), "success", me.callback);
+        assertEquals("user centre phone after signIn for " + tel, tel, me.data.user.tel);
     }
 
     @Test
@@ -62,16 +62,26 @@
         ApiCalls.signIn(api, tel);
         // This runs while signed in, since setNameAndPass applies to the current user. The token
         // is then cleared, so the password logins start signed out.
-        ApiCalls.<EmptyResult>await((o, s) -> RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService()
-                .setNameAndPass(ApiCalls.body("nickname", "小李", "password", "secret1")), o, s));
+        Outcome<EmptyResult> named = ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
+                RetrofitHolder.getApiService()
+                        .setNameAndPass(ApiCalls.body("nickname", "小李", "password", "secret1")), o, s));
+        assertEquals(describe("setNameAndPass for " + tel, named), "success", named.callback);
         PersistKeys.INSTANCE.setToken("");
 
         Outcome<QuickLoginResult> wrong = ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
                 RetrofitHolder.getApiService().login(ApiCalls.body("tel", tel, "password", "secret2")), o, s));
-        assertEquals("failure", wrong.callback);
+        assertEquals(describe("login for " + tel + " with the wrong password", wrong), "failure", wrong.callback);
         Outcome<QuickLoginResult> right = ApiCalls.await((o, s) -> RetrofitHolder.subscribeUntilDestroy(
                 RetrofitHolder.getApiService().login(ApiCalls.body("tel", tel, "password", "secret1")), o, s));
-        assertEquals("success", right.callback);
-        assertEquals("小李", right.data.getNickName());
+        assertEquals(describe("login for " + tel + " with the right password", right), "success", right.callback);
+        assertEquals("nickname after password login for " + tel, "小李", right.data.getNickName());
+    }
+
+    /**
+     * Names the step and what the server answered, so a failed check says which call went wrong
+     * and why, rather than only the callback it expected.
+     */
+    private static String describe(String step, Outcome<?> outcome) {
+        return step + " gave callback=" + outcome.callback + ", message=" + outcome.message;
     }
 }
